The restart callback for StyledSurfaces.render spells out the same render call three times, once for each value of its selector, although the selector makes no difference to what happens. Anyone who changes the arguments or the flag handling has to repeat it in every copy, and a reader has to compare long lines to learn that they match. Make the callback follow one path whatever selector it was built with. The two trailing int arguments should also be told apart by name. Construction, public fields, argument checks, flags and results must stay as they are.

The callback's job is small: take the Composer it is handed, check that the second argument is an Integer, set bit 0 on the stored $$changed value, pass that through RecomposeScopeImplKt.updateChangedFlags, and call StyledSurfaces.render with the captured arguments. Today invoke does this inside a switch on $switching_field with a case 0, a case 1 and a default, and all three do exactly the same work. Only the local names differ: composer, composer2 and composer3, and i2, i3 and i4.

The cost is in maintenance, not in wrong behaviour. The render call takes ten arguments on one long line, so a slip in one copy is hard to spot. If a captured argument is ever added or reordered and one branch is missed, the callback behaves differently depending on the selector, and possibly only for the less common value. The switch also tells a reader that the selector matters, and the header comment then has to explain that it does not. I would rather have the code say so itself.

So I drop the switch and keep a single sequence. With a default branch present, every int already reaches the same call, which means no selector value can lose its handling when the branching goes. Two lighter options come to mind. Letting the cases fall through to one body would remove the repetition but keep a switch that decides nothing. Moving the body to a helper called from three branches has the same flaw. Neither is worth having when the straight version is shorter than both.

The order of steps inside invoke deserves care, because it decides which failure appears first. At present the cast to Composer comes first, then the cast of the second argument to Integer and the getClass call on it, then the flags, then render. I keep that order. A String as the second argument still gives a ClassCastException, and a null there still passes the cast and fails with a NullPointerException on getClass. That getClass call looks pointless at a glance, so I put a comment beside it saying what it rejects; otherwise somebody may tidy it away and quietly accept null.

Two examples show that the flags do not move. With a stored $$changed of 6 and a selector of 1, the present code enters case 1 and hands 6 | 1, which is 7, to updateChangedFlags; the single path also hands over 7. With a stored value of 0 and a selector of 5, the present code lands in the default branch and hands over 1, and the new code hands over 1 as well. In both cases render receives whatever updateChangedFlags returns, and invoke returns Unit.INSTANCE.

The selector itself has to stay. DownloadJournalKt passes 0 as the last constructor argument in one place and 1 in another, so the parameter cannot go without touching callers. The $switching_field field is public and final, and other code may probably read it, so I leave it in place and still assign it. Since invoke no longer looks at it, it would seem forgotten, and a short comment on the field states that it is only kept for readers.

The constructor has a related awkwardness. Its last two parameters are i and i2, both ints, and the existing comment warns that swapping them silently changes the flags. Take a flags value of 48 and a selector of 0: in the right order the flags computation starts from 49, while swapped it starts from 1, and nothing complains. Renaming them to changed and switchingField makes the order readable in the signature. Java callers pass arguments by position, so the rename does not affect them. It does not prevent a swap either, so the warning stays, reworded around the new names. A separate type for the selector would prevent it, but that would break the calls that pass plain ints.

Two comments need to follow the code. The header speaks of three switch branches, which will no longer exist, and the constructor comment calls i2 the branch selector, when there is nothing left to branch on. Both should describe the single path.

A test should build the callback with selectors 0, 1 and some other value such as 5, invoke each with the same Composer and an Integer, and check that render gets the same captured arguments and the same flags every time. It should also pin down the two failures for a null and a non-Integer second argument, since those are the easiest part to lose in a later cleanup.

@@ -2,8 +2,8 @@
  * Restart callback that re-runs StyledSurfaces.render with the eight arguments captured at
  * construction. Compose hands it a Composer and an Integer, and the Integer is only type-checked.
  * The stored $$changed flags, with bit 0 set, go through RecomposeScopeImplKt.updateChangedFlags
- * before the call. All three switch branches make the identical call, so $switching_field does not
- * change the outcome.
+ * before the call. Every instance takes this one path: $switching_field only records the selector
+ * given at construction and does not change the outcome.
  */
 package unnamed;
 
@@ -28,15 +28,16 @@
     public final LayoutModifier $modifier;
     public final Function1 $rippleColor;
     public final Function1 $shape;
+    /** Selector given at construction, kept for readers of the field; invoke does not use it. */
     public final int $switching_field;
 
     /**
-     * The object arguments fill the fields in the order render takes them. i is the changed-flags
-     * value and i2 the branch selector, so swapping the two trailing ints silently changes the
-     * flags.
+     * The object arguments fill the fields in the order render takes them. changed is the
+     * changed-flags value and switchingField the selector. Both are plain ints, so swapping them
+     * compiles and silently changes the flags.
      */
-    public ComposeLambdaWrapper2(LayoutModifier layoutModifier, NavNode navNode, Modifier colorProvider2, ComposerHolder composerHolder, Function1 callback6, Function1 callback62, Function1 callback63, Function1 callback64, int i, int i2) {
-        this.$switching_field = i2;
+    public ComposeLambdaWrapper2(LayoutModifier layoutModifier, NavNode navNode, Modifier colorProvider2, ComposerHolder composerHolder, Function1 callback6, Function1 callback62, Function1 callback63, Function1 callback64, int changed, int switchingField) {
+        this.$switching_field = switchingField;
         this.$modifier = layoutModifier;
         this.$border = navNode;
         this.$colors = colorProvider2;
@@ -45,34 +46,17 @@
         this.$containerColor = callback62;
         this.$contentColor = callback63;
         this.$rippleColor = callback64;
-        this.$$changed = i;
+        this.$$changed = changed;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unitMarker = Unit.INSTANCE;
-        int i = this.$$changed;
-        switch (this.$switching_field) {
-            case 0:
-                final Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing 1 sets bit 0 of the stored flags before they are updated; each branch
-                // repeats this same step.
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                StyledSurfaces.render(this.$modifier, this.$border, this.$colors, this.$content, this.$shape, this.$containerColor, this.$contentColor, this.$rippleColor, composer, i2);
-                return unitMarker;
-            case 1:
-                final Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                StyledSurfaces.render(this.$modifier, this.$border, this.$colors, this.$content, this.$shape, this.$containerColor, this.$contentColor, this.$rippleColor, composer2, i3);
-                return unitMarker;
-            default:
-                final Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i4 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                StyledSurfaces.render(this.$modifier, this.$border, this.$colors, this.$content, this.$shape, this.$containerColor, this.$contentColor, this.$rippleColor, composer3, i4);
-                return unitMarker;
-        }
+        final Composer composer = (Composer) obj;
+        // The Integer's value is not used; this only rejects null and any other type.
+        ((Integer) obj2).getClass();
+        // OR-ing 1 sets bit 0 of the stored flags before they are updated.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        StyledSurfaces.render(this.$modifier, this.$border, this.$colors, this.$content, this.$shape, this.$containerColor, this.$contentColor, this.$rippleColor, composer, changed);
+        return Unit.INSTANCE;
     }
 }
